VoiceRecorder can only play, save or delete the file from the most recent recording. As soon as a second recording is made, the first one stays in the cache directory, but nothing in this class can reach it or remove it. Callers should be able to see all recordings finished with the same recorder, oldest first, and play, upload or delete any one of them. They should also be able to remove them all at once, optionally keeping one. A take should play without the caller supplying its format. Existing calls must keep working on the latest recording.

The whole class works through one path field, recordCacheFilePath. playRecording hands it to preparePlayer, saveRecording hands it to uploader, and deleteRecording builds a File from it. moveVoiceTo overwrites the field whenever a recording ends. There is therefore never more than one recording that the class can act on, and the header comment says so: these operations only reach the file from the most recent recording.

The consequence shows up when a user records twice. Suppose the first recording ends at "/cache/a.pcm" and the second at "/cache/b.pcm". Today the field then holds "/cache/b.pcm", so deleteRecording removes b and saveRecording uploads b. The file a.pcm is still on disk, but the class has no record of it. Going back to the better of two attempts is impossible, and so is cleaning up the rejected one, unless the caller kept the path from pathCallback and does the file work itself.

I want the class to remember each finished recording as a small value, Take, with two properties: path and format. The path is the one that moveVoiceTo returns, so it is correct even when the rename fails and the source file is kept. The format is the normalized one that prepareRecorder received. playRecording depends on its caller to pass the right format, which is easy while there is only one recording. With several takes, possibly in different formats, the recorder is the better place to remember it.

The obvious alternative is a "select this recording" call that points recordCacheFilePath at an older file, after which the existing three methods would work unchanged. I reject it because the same field is also the rename target: onRecordPathCallback passes it to moveVoiceTo when the recorder stops. If a caller selected a.pcm while a new recording was running, the new audio would be renamed onto a.pcm. Passing the take explicitly to playTake, saveTake and deleteTake leaves the field with the meaning it has now.

Existing behaviour has to hold, because VoiceRecorderDialog calls startRecording, playRecording, saveRecording, deleteRecording and the stop methods. Those signatures do not change, and the three file operations still use recordCacheFilePath. The new functions are plain members of the class rather than overrides, so IVoiceRecorder does not need to know about them. The play, upload and delete bodies move into private helpers that take a path, so the old and new entry points share the same steps.

onRecordPathCallback needs the format, and the onStopped handler in startRecording already has standardFormat in scope, so it can pass it on. I give the new parameter a default of getStandardFormat(null), because the function is internal and something else in the module, probably a test, may call it with only a path. The take goes into the list before pathCallback runs, so a caller that refreshes its list from that callback already finds the new entry.

One ordering problem in startRecording becomes more serious once earlier files matter. Currently startRecord() is called first, and the new target path is assigned only afterwards. If onStopped arrived in that gap during the second recording, the field would still hold "/cache/a.pcm", and moveVoiceTo would try to rename the new audio over the first take. With startRecord() called after the assignment, a stop that follows the start always sees the new target. The gap is small and I do not know whether the recorder can stop that quickly, but closing it costs nothing.

The list can be touched from two threads. The recorder may well deliver onStopped on its own thread, while the user interface reads the takes on the main thread. I guard every access with a lock on the list itself, and getTakes returns a copy. A caller can then iterate over the result while another recording ends or while it deletes entries.

Paths must be unique in the list. When a rename fails, the take keeps the recorder's own file name, and a later recording could probably reuse that name. Two recordings could also get the same target if SystemUtils.getCurrentTimeForFileName() returns the same text twice. In both cases there is only one file, so addTake first drops any entry with the same path and then appends the new one. The list then shows one take, with the format of the newer audio.

The files live in a cache directory, so they can disappear without this class being involved. getTakes therefore drops entries whose path is no longer a regular file before it copies the list. That also covers a recording that ends without leaving a file. playTake makes the same check and returns false when there is nothing to play, because a caller may hold a Take from an older copy of the list. saveTake goes through the same existence check as saveRecording, so a missing file gives callBack(false) and a false result.

Deletion needs some care about what the list remembers. The shared helper keeps the present condition, exists() and isFile before delete(), so deleteRecording reports the same result as today: false for no path, a missing file or a directory. It forgets the take only when the file is really gone, so a failed delete leaves the entry in place and can be tried again. recordCacheFilePath is still not cleared, and deleting the latest take leaves it pointing at a missing file, exactly as deleteRecording does now. I do not fall back to the previous take there, because saveRecording would then silently upload an older recording.

Playback is stopped before a take is deleted or saved, which matches deleteRecording and saveRecording. playTake also stops current playback first, because moving from one take to another while the first is still playing is normal use of a list. playRecording does not stop anything before it prepares the player, and I leave that alone. Removing all takes at once deals only with finished ones: a recording in progress has no entry yet, so its file is not touched.

With the same two recordings, getTakes returns a.pcm and then b.pcm, both with FORMAT_PCM. deleteTake on the first reports true and leaves only b.pcm in the list, while saveRecording still uploads "/cache/b.pcm". If deleteTakes is called with b as the one to keep instead, it deletes a.pcm and returns 1. Called without an argument, it deletes both and returns 2.

Tests can drive most of this through onRecordPathCallback with temporary files and stand-ins for the Android and audio classes. They should pin the order of the list, the single entry per path, the removal of entries whose file has vanished, and the fact that a take is present when pathCallback fires. Other cases should check that deleteRecording also removes its take, that deleteTakes spares the kept one, and that playTake passes the recorded format to the player. Last, a test should check that recordCacheFilePath already holds the new target when startRecord() is called.

@@ -4,8 +4,9 @@
  * sets a timestamped target path in recordCacheFilePath. When the recorder reports onStopped,
  * onRecordPathCallback renames the recorder's file to that path and passes the final path to
  * pathCallback. An optional coroutine timer ends the recording after a set time by calling
- * stopRecording on the main thread. Playing, saving and deleting all act on recordCacheFilePath,
- * so they only reach the file from the most recent recording.
+ * stopRecording on the main thread. playRecording, saveRecording and deleteRecording act on
+ * recordCacheFilePath, so they only reach the file from the most recent recording. Every finished
+ * recording is also kept as a Take, and playTake, saveTake and deleteTake act on any one of them.
  */
 package com.arcsoft.closeli.recorder
 
@@ -37,7 +38,7 @@
 import java.util.Locale
 
 /**
- * saveRecording passes uploader the cached file path, this deviceData and the caller's callback,
+ * saveRecording and saveTake pass uploader the file path, this deviceData and the caller's callback,
  * and the upload result comes back through that callback.
  */
 class VoiceRecorder(
@@ -62,6 +63,18 @@
      * 录制结束，文件可上传的一个回调
      */
     private var pathCallback: ((String) -> Unit)? = null
+
+    /**
+     * Finished recordings in the order they ended, at most one per path. Every access locks the
+     * list, because onStopped may arrive on another thread than the one that reads it.
+     */
+    private val finishedTakes = mutableListOf<Take>()
+
+    /**
+     * One finished recording. path is where the file actually is, and format is the normalized
+     * format it was recorded in, so it can be played without asking the caller for the format.
+     */
+    data class Take(val path: String, val format: String)
 
     companion object {
         /**
@@ -133,13 +146,29 @@
     }
 
     /**
+     * A recording that ends at a path already in the list has replaced that file, so the older
+     * entry is dropped.
+     */
+    private fun addTake(take: Take) {
+        synchronized(finishedTakes) {
+            finishedTakes.removeAll { it.path == take.path }
+            finishedTakes.add(take)
+        }
+    }
+
+    /**
      *
      * 录制结束回调
      */
-    internal fun onRecordPathCallback(sourcePath: String) {
+    internal fun onRecordPathCallback(
+        sourcePath: String,
+        format: String = getStandardFormat(null)
+    ) {
         // Uses the path set in startRecording as the rename target, and runs before the callback
         // so the callback gets the final path.
         val moveFile = moveVoiceTo(sourcePath, this.recordCacheFilePath)
+        // Added before the callback so the caller already finds this recording in getTakes.
+        addTake(Take(moveFile.absolutePath, format))
         this.pathCallback?.invoke(moveFile.absolutePath)
         // Cleared so each pathCallback receives at most one path.
         this.pathCallback = null
@@ -148,16 +177,57 @@
     override fun deleteRecording(callBack: ((Boolean) -> Unit)?) {
         // Stops playback before deleting so the file in use is not removed.
         stopPlayRecording()
-        var rst = false
-        if (!TextUtils.isEmpty(recordCacheFilePath)) {
-            val file = File(recordCacheFilePath)
-            // rst stays false when there is no path, the file is missing or the path is a
-            // directory; the path is not cleared after a delete.
-            if (file.exists() && file.isFile) {
-                rst = file.delete()
-            }
-        }
+        // rst is false when there is no path, the file is missing or the path is a directory; the
+        // path is not cleared after a delete.
+        val path = recordCacheFilePath
+        val rst = path != null && deleteVoiceFile(path)
         callBack?.invoke(rst)
+    }
+
+    /**
+     * Returns the finished recordings whose files still exist, oldest first. The list is a copy,
+     * so it does not change when another recording ends or a take is deleted.
+     */
+    fun getTakes(): List<Take> {
+        synchronized(finishedTakes) {
+            // The files are in the cache directory, so they can disappear without deleteTake.
+            finishedTakes.removeAll { !File(it.path).isFile }
+            return finishedTakes.toList()
+        }
+    }
+
+    /**
+     * Deletes the file of one take. Deleting the latest take leaves recordCacheFilePath as it is,
+     * just as deleteRecording does.
+     */
+    fun deleteTake(take: Take, callBack: ((Boolean) -> Unit)? = null) {
+        // Stops playback first, for the same reason as in deleteRecording.
+        stopPlayRecording()
+        callBack?.invoke(deleteVoiceFile(take.path))
+    }
+
+    /**
+     * Deletes the files of all finished takes except keep and returns how many were deleted. A
+     * recording in progress is not a take yet, so it is not affected.
+     */
+    fun deleteTakes(keep: Take? = null): Int {
+        stopPlayRecording()
+        return getTakes().count { it.path != keep?.path && deleteVoiceFile(it.path) }
+    }
+
+    /**
+     * Returns true only if a regular file was deleted. The take is forgotten once its file is
+     * gone; after a failed delete it stays in the list, so the delete can be tried again.
+     */
+    private fun deleteVoiceFile(path: String): Boolean {
+        val file = File(path)
+        val rst = file.exists() && file.isFile && file.delete()
+        if (!file.exists()) {
+            synchronized(finishedTakes) {
+                finishedTakes.removeAll { it.path == path }
+            }
+        }
+        return rst
     }
 
     override fun isPlayingRecording(): Boolean {
@@ -171,7 +241,32 @@
     override fun playRecording(format: String?,errorCallback: ((CLXPlayerAudioCallback.PlayError) -> Unit)?, stateCallback: ((CLXPlayerAudioCallback.PlayState) -> Unit)?) {
         // Passes format unchanged, unlike recording, which first normalizes it with
         // getStandardFormat.
-        AudioRecordManager.getInstance().preparePlayer(recordCacheFilePath,format, object : CLXPlayerAudioCallback {
+        playFile(recordCacheFilePath, format, errorCallback, stateCallback)
+    }
+
+    /**
+     * Plays one take in the format it was recorded in. Returns false, and plays nothing, when its
+     * file no longer exists.
+     */
+    fun playTake(
+        take: Take,
+        errorCallback: ((CLXPlayerAudioCallback.PlayError) -> Unit)? = null,
+        stateCallback: ((CLXPlayerAudioCallback.PlayState) -> Unit)? = null
+    ): Boolean {
+        // Another take may still be playing when the user moves on to this one.
+        stopPlayRecording()
+        if (!File(take.path).isFile) return false
+        playFile(take.path, take.format, errorCallback, stateCallback)
+        return true
+    }
+
+    private fun playFile(
+        path: String?,
+        format: String?,
+        errorCallback: ((CLXPlayerAudioCallback.PlayError) -> Unit)?,
+        stateCallback: ((CLXPlayerAudioCallback.PlayState) -> Unit)?
+    ) {
+        AudioRecordManager.getInstance().preparePlayer(path, format, object : CLXPlayerAudioCallback {
             override fun onError(error: CLXPlayerAudioCallback.PlayError) {
                 errorCallback?.invoke(error)
             }
@@ -189,10 +284,22 @@
      */
     override fun saveRecording(callBack: (Boolean) -> Unit): Boolean {
         Logger.log(TAG, "VoiceRecorder#saveRecording")
-        stopPlayRecording()
-        val file = File(recordCacheFilePath ?: "")
+        return uploadFile(recordCacheFilePath ?: "", callBack)
+    }
+
+    /**
+     * Uploads one take. The result and callBack have the same meaning as in saveRecording.
+     */
+    fun saveTake(take: Take, callBack: (Boolean) -> Unit): Boolean {
+        Logger.log(TAG, "VoiceRecorder#saveTake")
+        return uploadFile(take.path, callBack)
+    }
+
+    private fun uploadFile(path: String, callBack: (Boolean) -> Unit): Boolean {
+        stopPlayRecording()
+        val file = File(path)
         if (file.exists()) {
-            uploader(recordCacheFilePath!!, deviceData, callBack)
+            uploader(path, deviceData, callBack)
             return true
         }
         Logger.log(TAG, "VoiceRecorder#saveRecording- no record file")
@@ -232,10 +339,9 @@
                         }
 
                         override fun onStopped(filePath: String) {
-                            onRecordPathCallback(filePath)
+                            onRecordPathCallback(filePath, standardFormat)
                         }
                     })
-                AudioRecordManager.getInstance().startRecord()
 
                 // The suffix follows the normalized format; for example, "PCM" becomes FORMAT_PCM
                 // and gets the suffix "pcm".
@@ -258,6 +364,10 @@
                     SystemUtils.getCurrentTimeForFileName(),
                     recordFormatSuffix
                 )
+                // Started only after the new target is set; otherwise an early onStopped would
+                // rename this recording over the file of the previous take.
+                AudioRecordManager.getInstance().startRecord()
+
                 // A time of zero or less starts no timer, so recording continues until
                 // stopRecording is called.
                 if (time > 0) {
